The membership price helpers can only compare a yearly plan with a weekly one. A monthly plan has no correct price per week, because the number of weeks must be a whole number and a month is not one. It has no savings figure at all. A page that offers weekly, monthly and yearly products should be able to get, for each of them, its price, currency, price per week and percentage saved, all calculated on the same basis. Otherwise the figures shown side by side mislead the user. Existing calls must keep returning the results they return today.

The present price helpers know two things about time. `getPricePerWeek` divides an amount by an `Int` number of weeks, and `amountSavedYear2week` multiplies a weekly price by 52 and measures a yearly price against it. Both are sound for a week and for a year of 52 weeks. Neither has a way to describe a month, which is 52/12 weeks and therefore not a whole number.

This matters because the membership management page already reads three prices, for a year, a month and a week. It takes the first component of the yearly and the weekly pair a second time, probably to feed `amountSavedYear2week`. The monthly product has no comparable figure to show beside the other two, so the gap is in the helpers and not in the page.

Take a monthly price of 9.99 and a weekly price of 4.99. Under the present lines the closest call for the month is `getPricePerWeek` with 4 weeks, which gives 2.50, or with 5 weeks, which gives 2.00. Neither is right. Passing the monthly price to `amountSavedYear2week` is worse: it treats 9.99 as the cost of a whole year and returns 96.

I want one basis for all periods, and the year is the natural choice. A weekly product is paid 52 times in it, a monthly product 12 times and a yearly product once. These are whole numbers, so a yearly cost is an exact `BigDecimal` product and only the final division rounds. With that, the monthly product costs 119.88 a year against 259.48 for the weekly one. Its price per week becomes 2.31 and its saving 53 percent.

The obvious smaller alternative is to let `getPricePerWeek` accept a fractional number of weeks. I reject it because every caller would then have to know that a month is 4.33 weeks, or some other approximation, and two pages could choose different ones. Another option is a sibling of `amountSavedYear2week` for each pair of periods, but three periods already need three such functions with the same arithmetic. An enum, `PlanPeriod`, that carries its payments per year keeps this knowledge in one place.

The existing entry points stay as they are for callers. `getPricePerWeek` with an `Int` still divides at two decimals with `HALF_UP`, only through a shared helper. `amountSavedYear2week` becomes a call to the general `amountSaved` with `YEAR` and `WEEK`. For 39.99 a year and 4.99 a week, the old formula subtracts 39.99 from 259.48 and returns 84. The new one multiplies 39.99 by 1, reaches the same subtraction and also returns 84.

The odd results have to survive as well. If the yearly price is higher than 52 weekly ones, the present function returns a negative percentage, for example -15 for 300 against 4.99. I keep that in the general function and say so in its comment, since clamping it would change what a caller gets today. A price that does not parse, or a base price that is not positive, still returns "0".

On top of this I want one call that serves a whole page, `comparePlans`. It takes the product of each period and returns one `PlanOffer` per entry, shortest period first, whatever order the map has. It fetches each product's price and currency once and calculates every figure from that pair. If it used the SKU overload of `getPricePerWeek` internally, it would post the price and currency requests a second time for each product, so it works on the price string instead.

The savings need a reference product. I use the shortest period whose price is known and positive, so normally the weekly one. When the weekly price is unknown, the monthly product takes over, and a yearly price of 39.99 against a monthly 9.99 then shows 66 instead of nothing. The reference itself saves 0, which follows from the formula without a special case.

An unknown product is not dropped from the list. `getPriceAndCurrency` represents an unknown product with empty strings, and the object's comment says that this is shown as an empty amount, so the offer keeps its place with an empty price, an empty price per week and a saving of 0. Currencies need one check: a percentage between amounts in different currencies means nothing, so an offer whose currency differs from that of the reference reports 0. Its own price and price per week remain valid and are still filled in.

The per-week price is rounded to two decimals for every currency, as it is now. Some currencies use a different number of decimals, but changing that would alter the output of the existing function and is a separate decision. The pages also do not pick up the new call by themselves. The management page can replace its separate price reads later, and until then its calls compile and behave as before.

Tests should first pin the compatibility: `amountSavedYear2week` for 39.99 and 4.99 gives 84, for 300 and 4.99 gives -15, and for an empty string in either place gives "0". For the new behaviour, `amountSaved` with a monthly 9.99 against a weekly 4.99 should give 53. With the price requests stubbed, `comparePlans` should return week, month, year even when the map is filled in reverse. It should also fall back to the month when the weekly price is missing, and report 0 when the currencies differ.

@@ -20,11 +20,32 @@
 
 /**
  * The membership pages' events, the user's plan (AppViewModel's VIP info) and the prices of the billing agent's
- * products (the guide's price requests; an unknown product has no price, shown as an empty amount).
+ * products (the guide's price requests; an unknown product has no price, shown as an empty amount), alone or compared
+ * with each other over a year.
  */
 object MemberShipUtil {
 
     private const val PAGE = "membership_16882"
+
+    /** The year that products are compared over, in weeks. */
+    private const val WEEKS_PER_YEAR = 52
+
+    /** How often a product is paid, shortest period first. */
+    enum class PlanPeriod(val paymentsPerYear: Int) {
+        WEEK(WEEKS_PER_YEAR),
+        MONTH(12),
+        YEAR(1)
+    }
+
+    /** A product as a page shows it beside the others; the saving is in whole percent. */
+    class PlanOffer(
+        val period: PlanPeriod,
+        val sku: String?,
+        val price: String,
+        val currency: String,
+        val pricePerWeek: String,
+        val percentSaved: String
+    )
 
     /** The user's membership, as the server's VIP card gave it. */
     val vipInfo: VipInfo?
@@ -86,6 +107,22 @@
         activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
+    /**
+     * The products of a page side by side, shortest period first. The savings are against the shortest period with a
+     * known price, and 0 in another currency; an unknown product keeps its place with an empty amount.
+     */
+    fun comparePlans(skus: Map<PlanPeriod, String?>): List<PlanOffer> {
+        val prices = skus.toSortedMap().mapValues { (_, sku) -> getPriceAndCurrency(sku) }
+        val base = prices.entries.firstOrNull { it.value.first.toBigDecimalOrNull()?.signum() == 1 }
+        return prices.map { (period, priceAndCurrency) ->
+            val (price, currency) = priceAndCurrency
+            val saved = if (base != null && base.value.second == currency) {
+                amountSaved(price, period, base.value.first, base.key)
+            } else "0"
+            PlanOffer(period, skus[period], price, currency, pricePerWeek(price, period), saved)
+        }
+    }
+
     /** The amount and the currency of a product; both empty while it is unknown. */
     fun getPriceAndCurrency(sku: String?): Pair<String, String> {
         if (sku == null) return "" to ""
@@ -96,18 +133,42 @@
     fun getPricePerWeek(sku: String?, weeks: Int): Pair<String, String> {
         val (price, currency) = getPriceAndCurrency(sku)
         val amount = price.toBigDecimalOrNull() ?: return "" to currency
-        return amount.divide(BigDecimal(weeks), 2, RoundingMode.HALF_UP).toPlainString() to currency
+        return perWeek(amount, weeks) to currency
+    }
+
+    /** The price per week of a product paid once per period, with its currency; empty while it is unknown. */
+    fun getPricePerWeek(sku: String?, period: PlanPeriod): Pair<String, String> {
+        val (price, currency) = getPriceAndCurrency(sku)
+        return pricePerWeek(price, period) to currency
     }
 
     /** How much a year saves against 52 weeks, in whole percent; 0 while a price is unknown. */
-    fun amountSavedYear2week(yearPrice: String, weekPrice: String): String {
-        val year = yearPrice.toBigDecimalOrNull() ?: return "0"
-        val week = weekPrice.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return "0"
-        val weeks = week.multiply(BigDecimal(52))
-        return weeks.subtract(year).multiply(BigDecimal(100)).divide(weeks, 0, RoundingMode.DOWN).toPlainString()
+    fun amountSavedYear2week(yearPrice: String, weekPrice: String): String =
+        amountSaved(yearPrice, PlanPeriod.YEAR, weekPrice, PlanPeriod.WEEK)
+
+    /**
+     * How much a price saves over a year against a base price, in whole percent; negative if it costs more, 0 while a
+     * price is unknown.
+     */
+    fun amountSaved(price: String, period: PlanPeriod, basePrice: String, basePeriod: PlanPeriod): String {
+        val cost = yearlyCost(price, period) ?: return "0"
+        val base = yearlyCost(basePrice, basePeriod)?.takeIf { it.signum() > 0 } ?: return "0"
+        return base.subtract(cost).multiply(BigDecimal(100)).divide(base, 0, RoundingMode.DOWN).toPlainString()
     }
 
     private fun log(event: String, sku: String? = null) {
         LogEventRequest(event, bundleOf("page" to PAGE, "type" to pageType(), "sku" to sku)).post()
     }
+
+    /** What a price adds up to over a year; null while it is unknown. */
+    private fun yearlyCost(price: String, period: PlanPeriod): BigDecimal? =
+        price.toBigDecimalOrNull()?.multiply(BigDecimal(period.paymentsPerYear))
+
+    private fun perWeek(amount: BigDecimal, weeks: Int): String =
+        amount.divide(BigDecimal(weeks), 2, RoundingMode.HALF_UP).toPlainString()
+
+    private fun pricePerWeek(price: String, period: PlanPeriod): String {
+        val cost = yearlyCost(price, period) ?: return ""
+        return perWeek(cost, WEEKS_PER_YEAR)
+    }
 }
